When the cache holds more than one ComplianceSummary for the same target and subcategory, only the first one is ever read or updated. The others keep whatever status they had. Queries that list targets by compliance status and subcategory can therefore still return a target under an out-of-date status.

Updating a target's compliance summary should leave exactly one summary per target and subcategory, and delete any extras. Callers also need a way to see every summary that matches, not only the first. Removing all summaries for an element must keep working and return the same count.

Today `getComplianceSummaryForTargetBySubCategory` builds a list criteria for ComplianceSummary resources. The criteria filter on the subcategory and on an appliesTo relationship to the target's GUID and type. The method asks the cache for matching resources and returns `summaries[0]`, or null when the result is empty or null. The comment on that return says it outright: if several summaries match, only the first is returned. `updateComplianceSummaryTable` takes that single instance for ALL and for UPDATE and passes each to `updateComplianceSummary`. There the status, and the check time when one is given, are set on it and sent with `changeResource`.

Nothing in this class ever creates a second summary on purpose. Duplicates can still get there, though. `updateComplianceSummary` creates a new summary whenever the lookup returned null, and two writers racing on the same target would both take the create branch. Once a duplicate exists, nothing here except `removeComplianceSummaryEntry`, which deletes every summary for the element, removes it or even notices it. Every later update touches only whichever instance the cache happens to list first.

The harm is real because of how the status query works. `getCompSummaryTargetsByStatusAndSubCategory` selects Systems and Groups that are the target of an appliesTo from any ComplianceSummary whose ComplianceStatus and SubCategory match. Take a target with two UPDATE summaries, A and B. A holds the current status S1 and B was left at an older status S2. A query for S1 finds the target through A. A query for S2 also finds it, through B. The same target is then reported as both compliant and non-compliant, and no later update will fix it, because B is never chosen.

I want the write path to clean this up as it goes. Before each subcategory is written, all matching summaries are fetched and everything after the first is deleted. The first is kept and updated as now. The two places in `updateComplianceSummaryTable` that fetch ALL and UPDATE will call a new public method, `consolidateComplianceSummaries(target, subcategory)`. It returns the kept summary, or null when there is none, so the null-means-create handling in `updateComplianceSummary` stays exactly as it is.

To support that, the lookup is split in two. The criteria-building body of the current getter becomes `getComplianceSummariesForTargetBySubCategory`, which returns a List of every match. A null or empty result from the cache turns into an empty list. The existing `getComplianceSummaryForTargetBySubCategory` keeps its name, signature and exceptions and now just returns the first element of that list or null. Callers that hold the utilities object through the interface probably use this getter, so it must give exactly what it gives today: the same first instance, or null. It does, because the list is filled from the array in the order the cache returned. The `@SuppressWarnings("deprecation")` moves to the list method, since that is where the deprecated filter constructor is still used.

The deletion itself already exists inside `removeComplianceSummaryEntry`. That code sets existence to false on each ResourceReference, wraps each in a ResourceInstance under "ComplianceSummary", and sends one `updateResourceCollection`. Rather than write a second copy, I move that loop into a private `deleteComplianceSummaries(rcs, references)`. It sends nothing when the array is empty, which is the same guard the current `if (complianceSummaries.length > 0)` gives. `removeComplianceSummaryEntry` passes its caching service and the references it found, so the lookup and the delete still go through the same service instance. It still returns `complianceSummaries.length` as before, so its count and behaviour are unchanged.

For the duplicates, `consolidateComplianceSummaries` builds a ResourceReference array from `getResourceReference()` of every instance after index 0. That is the same accessor `getRelationships(ResourceInstance, …)` already relies on. The array goes to the shared helper. The references come from instances the method is about to throw away, so marking them as not existing has no effect on what the caller gets back.

I also considered a different approach: leave the data alone and make the status query ignore extra summaries. That query works purely through relationship filters in the cache. Picking "the first summary per target" there would mean pulling every match back and grouping by hand, and it would also leave the stale rows in the cache for any other reader. Another option was to update every matching summary instead of deleting the extras. That removes the conflicting status, but it keeps multiple rows alive, and each one costs a `changeResource` on every write for no benefit. Deleting the duplicates once, at the point where this class is about to write authoritative data anyway, is the smallest fix that actually restores the one-summary-per-subcategory invariant.

Which duplicate survives is whatever the cache lists first. That is the same instance the current code already updates, so a target with no duplicates behaves exactly as before. A target with duplicates keeps the instance it has effectively been using. Its DisplayName, Name and Description are untouched, because `updateComplianceSummary` only sets those on creation.

There is one ordering effect to document. Previously, if the UPDATE write threw, the ALL summary was left completely as it was. Now both lookups run first, so ALL's duplicates may already be deleted before the UPDATE write fails. The kept ALL summary itself is still left unmodified. I reword the comment above the UPDATE lookup to say exactly that. Because the deletions run before either write, a failure in a deletion throws a ResourceCachingException from `updateComplianceSummaryTable` before any status is written. The method already declares that exception, so callers see no new kind of failure.

Walking through the two cases: for a target with one UPDATE summary and one ALL summary, both lookups return single-element lists and nothing is deleted. The two writes then happen as they do now, with the same two `changeResource` calls. For a target with UPDATE summaries A and B and ALL summary C, the present code updates A and C and leaves B at its old status. Under the new code, B's reference is sent in one collection update with existence false. Then A and C are updated, and a status query afterwards finds the target only through A's status.

A test should pin down several things. First, a target with three matching UPDATE summaries ends up with one after `updateComplianceSummaryTable`, and it is the first one the cache returned. Second, a target with none still gets a new summary created through the collection path. Third, `getComplianceSummaryForTargetBySubCategory` still returns null for no match and the first instance for several. Fourth, the list method returns an empty list, never null, when the cache returns null. Fifth, `removeComplianceSummaryEntry` still sends no update and returns zero when nothing matches, and returns the count otherwise. Finally, a check on the caching service's recorded calls should confirm that a target without duplicates produces no extra `updateResourceCollection` at all.

@@ -50,11 +50,13 @@
     public void updateComplianceSummaryTable(IManageableElement target, ComplianceStatus complianceStatus,
             Date checkTime) throws ResourceCachingException, ResourceCollectionException {
 
-        // Get summary instances for the target for the subcategories All/Updates
-        ResourceInstance csAll = getComplianceSummaryForTargetBySubCategory(target, SubCategory.ALL);
-        // The UPDATE summary is written before ALL. If that write throws, the ALL summary is left
-        // as it was.
-        ResourceInstance csPatch = getComplianceSummaryForTargetBySubCategory(target, SubCategory.UPDATE);
+        // Get summary instances for the target for the subcategories All/Updates. Any further
+        // summaries for the same target and subcategory are deleted first, so the one written
+        // below is the only one left.
+        ResourceInstance csAll = consolidateComplianceSummaries(target, SubCategory.ALL);
+        // The UPDATE summary is written before ALL. If that write throws, the kept ALL summary is
+        // left as it was, although its duplicates have already been deleted.
+        ResourceInstance csPatch = consolidateComplianceSummaries(target, SubCategory.UPDATE);
 
         // name, displayname & description are all the same for the subcategory
         String updateLabel = SubCategory.UPDATE.getLabel(null);
@@ -193,24 +195,40 @@
         ResourceReference[] complianceSummaries = rcs.getResourceReferences(criteria);
 
         // delete the ComplianceSummaries
-        if (complianceSummaries.length > 0)
-        {
-            // construct resource collection containing the ComplianceSummaries to be deleted
-            ResourceCollection collection = new ResourceCollection();
-            // No update is sent when nothing was found.
-            for (ResourceReference complianceSummary : complianceSummaries) {
-                // Each reference is marked as not existing. Sending it back in a collection is
-                // what deletes it.
-                complianceSummary.setExistence(false);
-                collection.addResourceInstance("ComplianceSummary", new ResourceInstance(complianceSummary));
-            }
-            // delete the resources.
-            rcs.updateResourceCollection(collection);
-        }
+        deleteComplianceSummaries(rcs, complianceSummaries);
 
         // This is the number of summaries found, and it is returned whether or not any were there.
         // Zero means nothing was sent to the cache.
         return complianceSummaries.length;
+    }
+
+    /**
+     * Method to delete compliance summaries from the cache in a single collection update.
+     *
+     * @param rcs
+     *             caching service to send the update to
+     * @param complianceSummaries
+     *             references of the summaries to delete
+     * @throws ResourceCachingException
+     *             on caching issues
+     */
+    private void deleteComplianceSummaries(ResourceCachingService rcs, ResourceReference[] complianceSummaries)
+            throws ResourceCachingException {
+        // No update is sent when there is nothing to delete.
+        if (complianceSummaries.length == 0) {
+            return;
+        }
+
+        // construct resource collection containing the ComplianceSummaries to be deleted
+        ResourceCollection collection = new ResourceCollection();
+        for (ResourceReference complianceSummary : complianceSummaries) {
+            // Each reference is marked as not existing. Sending it back in a collection is
+            // what deletes it.
+            complianceSummary.setExistence(false);
+            collection.addResourceInstance("ComplianceSummary", new ResourceInstance(complianceSummary));
+        }
+        // delete the resources.
+        rcs.updateResourceCollection(collection);
     }
 
     /**
@@ -266,9 +284,55 @@
      * @throws ResourceCachingException on caching issues
      */
 
-    @SuppressWarnings("deprecation")
     public ResourceInstance getComplianceSummaryForTargetBySubCategory(IManageableElement target, SubCategory subcategory)
             throws ResourceCachingException {
+        // If several summaries match, only the first is returned; consolidateComplianceSummaries
+        // deletes the others. No match gives null, which updateComplianceSummary takes to mean
+        // "create".
+        List<ResourceInstance> summaries = getComplianceSummariesForTargetBySubCategory(target, subcategory);
+        return summaries.isEmpty() ? null : summaries.get(0);
+    }
+
+    /**
+     * Method to keep a single compliance summary for a target and subcategory. The first summary
+     * found in the cache is kept and every further one is deleted.
+     * 
+     * @param target - target mep (group or system)
+     * @param subcategory - ALL/UPDATE
+     * @return (ResourceInstance) the kept compliance summary, or null if there is none
+     * @throws ResourceCachingException on caching issues
+     */
+    public ResourceInstance consolidateComplianceSummaries(IManageableElement target, SubCategory subcategory)
+            throws ResourceCachingException {
+        List<ResourceInstance> summaries = getComplianceSummariesForTargetBySubCategory(target, subcategory);
+        if (summaries.isEmpty()) {
+            return null;
+        }
+
+        // Every summary after the first is a duplicate that would otherwise keep a stale status.
+        if (summaries.size() > 1) {
+            ResourceReference[] duplicates = new ResourceReference[summaries.size() - 1];
+            for (int i = 1; i < summaries.size(); i++) {
+                duplicates[i - 1] = summaries.get(i).getResourceReference();
+            }
+            deleteComplianceSummaries(ComplianceActivator.getCachingService(), duplicates);
+        }
+
+        // The kept summary is the same one getComplianceSummaryForTargetBySubCategory returns.
+        return summaries.get(0);
+    }
+
+    /**
+     * Method to return every compliance summary for a target and subcategory.
+     * 
+     * @param target - target mep (group or system)
+     * @param subcategory - ALL/UPDATE
+     * @return list of the matching summaries in the order the cache returns them; empty if none
+     * @throws ResourceCachingException on caching issues
+     */
+    @SuppressWarnings("deprecation")
+    public List<ResourceInstance> getComplianceSummariesForTargetBySubCategory(IManageableElement target,
+            SubCategory subcategory) throws ResourceCachingException {
 
         // List Criteria to get the compliance summary
         // Hierarchy: csResFilter
@@ -292,12 +356,15 @@
         csResFilter.addRelationshipFilterClause(appliesToClause);
         csResCrit.addResourceFilter(csResFilter);
 
-        // Now get it from the cache and return the first summary found, if any
+        // Now get them from the cache
         ResourceInstance[] summaries = ComplianceActivator.getCachingService().getResources(csResCrit);
 
-        // If several summaries match, only the first is returned. An empty or null result gives
-        // null, which updateComplianceSummary takes to mean "create".
-        return (summaries != null && summaries.length > 0) ? summaries[0] : null;
+        // An empty or null result gives an empty list. The order is the order the cache returns.
+        List<ResourceInstance> result = new ArrayList<ResourceInstance>();
+        if (summaries != null) {
+            result.addAll(Arrays.asList(summaries));
+        }
+        return result;
     }
 
     /**
